DynamicDetailsActivity's component always builds its own DynamicDetailsModel from the AppComponent's repository manager, Gson and application, then adapts it through the module. So no presenter can be wired against any other DynamicListModel2, such as a fake for tests, a canned one for previews, or another data source, without rebuilding the whole graph by hand.

The builder should accept an optional ready-made DynamicListContract.DynamicListModel2, named dynamicListModel, that goes to the presenter as is. When it is given, the concrete model must never be created. When it is not, everything should behave exactly as it does today. That includes build() still requiring both the module and the AppComponent.

The constructor wires three memoized providers before the presenter. The first creates a concrete DynamicDetailsModel through the model-package DynamicDetailsModelFactory, using lambdas over app.repositoryManager(), app.gson() and app.application(). The second passes that provider with the module into the module-package DynamicDetailsModelFactory, which yields the DynamicListContract.DynamicListModel2 the presenter takes. The third gets the DynamicListView from the module. The presenter lambda then reads modelBinding.get() and view.get() and four AppComponent accessors. Nothing in the Builder can step into this chain. Whoever builds the component gets a presenter whose model is fixed to the concrete class talking to the repository manager.

That is the gap. The presenter depends on the contract interface, not on the concrete model, but the component removes that freedom. Testing the presenter's behaviour against a scripted model, or showing the details screen against a different source, means rewriting the component. The component already takes its inputs through a fluent Builder with checkNotNull guards, so an optional model setter fits the existing pattern.

One alternative is to make the module take the model, but the module lives elsewhere and its factory signature is fixed. Another is a full override of the presenter provider, but that throws away the wiring of the view and the AppComponent services, which are exactly what a test of the presenter wants to keep real. Overriding only the model at the DynamicListModel2 level is the narrowest point. It is the type the presenter constructor receives, so a supplied object needs no adaptation.

In the constructor, I move the choice of model into a private static helper, modelBinding(builder, app, module). If builder.dynamicListModel is set, the helper returns InstanceFactory.create(builder.dynamicListModel). InstanceFactory lives in dagger.internal, the package the file already draws DoubleCheck and Preconditions from. It always hands back the same instance, so wrapping it in DoubleCheck would add nothing. Otherwise the helper links the two factories exactly as now, including both DoubleCheck wrappers, and returns the memoized adapter. The two existing comments about the factories move with those lines unchanged. The presenter lambda keeps capturing a local modelBinding that is assigned once, so it stays effectively final.

A supplied model must really short-circuit the chain, not just shadow it. In the override branch, the model-package factory is never created. The lambdas over repositoryManager, gson and application do not exist. The module's model binding is never invoked. That matters when a test AppComponent has no usable repository manager. The presenter lambda still calls app.application() and the other accessors, so the AppComponent remains necessary.

That is why build() keeps both checks unchanged. The module still supplies the view, and the AppComponent still supplies rxErrorHandler, application, imageLoader and appManager. Dropping the module requirement when a model is given would make a null module reach DynamicDetailsViewFactory.create. It would also change which IllegalStateException a partial builder reports. I add a comment in build() that says a supplied model lifts neither requirement. The existing comment about the module being checked first stays true.

Take the usual builder with a module and an AppComponent and no model. Today the presenter receives the module-adapted DynamicDetailsModel. Under the new lines, dynamicListModel is null, the helper takes the else branch, and the same chain is built with the same memoization. So the result is the same, which covers the activity's current call site: it probably sets only the module and initialize, and it keeps working untouched. Now take a builder with a module, an AppComponent and a model M. Today there is no setter, so this cannot be expressed. Under the new lines, the first inject constructs the presenter with M as its model and the module's view. repositoryManager() and gson() are never called on the AppComponent. A builder given only a module and M still throws IllegalStateException with AppComponent's canonical name plus " must be set".

Passing null to dynamicListModel throws NullPointerException immediately through Preconditions.checkNotNull, like the other two setters. So "not set" is the only way to get the default chain, and no half-configured state exists. Calling the setter twice keeps the last value, as the other setters do.

The class comment currently says the constructor always links the concrete DynamicDetailsModel. I amend it so the default chain is described as the path taken when no model is supplied. The comment on the presenter field, about handing the same presenter on repeated injections, stays accurate, because the presenter's DoubleCheck is untouched. I also add a field and a javadoc'd setter on the Builder next to initialize.

A test should pin down several things. With a model supplied, the injected presenter is built with that exact instance, and the AppComponent's repositoryManager and gson are never touched. Two injections from one component still yield one presenter. Without a model, the presenter still gets the module's adapted model. A builder with only a model set still fails build() with the DynamicDetailsModule message first. A builder with a module and a model but no AppComponent fails with the AppComponent message.

@@ -4,7 +4,9 @@
  * constructor links memoized providers: the concrete DynamicDetailsModel, the module's
  * DynamicListContract model and view bindings, and the presenter. The whole chain resolves on the
  * first inject. The two factories named DynamicDetailsModelFactory come from different packages
- * and are fully qualified to tell them apart.
+ * and are fully qualified to tell them apart. A DynamicListContract.DynamicListModel2 handed to
+ * the Builder replaces the first two links: the presenter receives it as is and the concrete
+ * DynamicDetailsModel is never built.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -20,6 +22,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -36,13 +39,7 @@
   private DaggerDynamicDetailsComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final DynamicDetailsModule module = builder.dynamicDetailsModule;
-    // The model-package factory creates the concrete model from three lambdas over the
-    // AppComponent's repository manager, Gson and application.
-    Provider<DynamicDetailsModel> model = DoubleCheck.provider(com.telnemex.pptdaka.mvp.model.DynamicDetailsModelFactory.create(
-        () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
-    // The module-package factory adapts that memoized model into a
-    // DynamicListContract.DynamicListModel2, the type the presenter takes.
-    Provider<DynamicListContract.DynamicListModel2> modelBinding = DoubleCheck.provider(com.telnemex.pptdaka.di.module.DynamicDetailsModelFactory.create(module, model));
+    Provider<DynamicListContract.DynamicListModel2> modelBinding = modelBinding(builder, app, module);
     // Yields the DynamicListContract.DynamicListView from the module and keeps it after the first
     // request.
     Provider<DynamicListContract.DynamicListView> view = DoubleCheck.provider(DynamicDetailsViewFactory.create(module));
@@ -50,6 +47,25 @@
     // after that.
     this.presenter = DoubleCheck.provider(() -> new DynamicDetailsPresenter(modelBinding.get(), view.get(),
         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+  }
+
+  /**
+   * Chooses the model the presenter receives. A model handed to the Builder is used as is; the
+   * module's model binding and the concrete DynamicDetailsModel are then never created.
+   * Otherwise the usual chain is linked and memoized.
+   */
+  private static Provider<DynamicListContract.DynamicListModel2> modelBinding(Builder builder,
+      AppComponent app, DynamicDetailsModule module) {
+    if (builder.dynamicListModel != null) {
+      return InstanceFactory.create(builder.dynamicListModel);
+    }
+    // The model-package factory creates the concrete model from three lambdas over the
+    // AppComponent's repository manager, Gson and application.
+    Provider<DynamicDetailsModel> model = DoubleCheck.provider(com.telnemex.pptdaka.mvp.model.DynamicDetailsModelFactory.create(
+        () -> app.repositoryManager(), () -> app.gson(), () -> app.application()));
+    // The module-package factory adapts that memoized model into a
+    // DynamicListContract.DynamicListModel2, the type the presenter takes.
+    return DoubleCheck.provider(com.telnemex.pptdaka.di.module.DynamicDetailsModelFactory.create(module, model));
   }
 
   public static Builder builder() {
@@ -66,11 +82,14 @@
 
     private AppComponent appComponent;
 
+    private DynamicListContract.DynamicListModel2 dynamicListModel;
+
     private Builder() {}
 
     public DynamicDetailsActivityComponent build() {
       // The module is validated first, so a builder lacking both fields reports
-      // DynamicDetailsModule.
+      // DynamicDetailsModule. A supplied model lifts neither requirement: the view still comes
+      // from the module and the presenter's other collaborators from the AppComponent.
       if (dynamicDetailsModule == null) {
         throw new IllegalStateException(DynamicDetailsModule.class.getCanonicalName() + " must be set");
       }
@@ -93,5 +112,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DynamicListContract.DynamicListModel2 the presenter receives, in place of the
+     * DynamicDetailsModel built from the AppComponent's repository manager, Gson and application.
+     * Optional; null throws NullPointerException immediately. The module and the AppComponent are
+     * still required by build().
+     */
+    public Builder dynamicListModel(DynamicListContract.DynamicListModel2 dynamicListModel) {
+      this.dynamicListModel = Preconditions.checkNotNull(dynamicListModel);
+      return this;
+    }
   }
 }
